When the portrait liveness check fails in mode-22 auth, pressing back leaves the whole auth screen. The user has to launch the flow again from the start just to retry. Back on the failed-liveness page should instead return to the auth-code step inside the same screen. The step indicator should then show the first step again.

Nothing else should change. A visible keyboard is still hidden first. Back on the success and result pages, and on the input page itself, still leaves as it does today. Without this, a single failed liveness attempt forces a full restart of the flow.

Right now onBackPressed has only two outcomes. If keyboardHelper is non-null and visible, it hides the keyboard and returns. Otherwise it calls super.onBackPressed, which probably finishes the activity or lets the base class leave the flow. The method does not look at which page is on screen. On a LvdtFailPage, where the user has just failed liveness detection and is most likely to want another go, back therefore throws away the whole flow.

The activity has what it needs to offer a retry. initAfterCreate creates the InputRzmPage once, keeps it in the inputPage field, wires it to an AuthCodeListener and the keyboard controller, and shows it with switchPage(inputPage, false). Showing that same page again is enough to restart the auth-code step. The listener is still attached, so a freshly entered code probably goes through AuthCodeListener and starts a new safety check as on the first pass.

What the activity lacks is knowledge of the current page. onPageShown receives every page that becomes visible, but it only uses it to set the step states. I will record that page in a new private BasePage field at the top of onPageShown. The back handler can then ask whether the visible page is a LvdtFailPage. This is better than adding a flag that is set somewhere when liveness fails. The failure page is created elsewhere, and onPageShown is already the single place where page changes arrive here.

I keep the retry decision in a small private helper that returns whether it handled the press. If the recorded page is a LvdtFailPage and inputPage exists, it calls switchPage(this.inputPage, false) and returns true. Otherwise it returns false and onBackPressed falls through to super.onBackPressed. I pass false exactly as initAfterCreate does, so the page change behaves the same way it does at start-up. The keyboard check stays first, so a visible keyboard is still only hidden on the first press.

The step bar needs no separate handling. switchPage probably reports the new page through onPageShown, and onPageShown already sets the step states to (10, 11) for an InputRzmPage. Returning to the input page therefore moves the highlight back to "check auth code" on its own. The recorded page also becomes the InputRzmPage, so another back press on the input page reaches super.onBackPressed and leaves as before.

Only LvdtFailPage is included. LvdtSuccPage and AuthResultPage mean liveness has passed or the flow has a result, and sending the user back to re-enter a code there would be wrong. Those pages keep reaching super.onBackPressed. The null check on inputPage is not a general guard. The retry only makes sense when the input page exists, and if onPageShown somehow ran before initAfterCreate, the press should leave as it does today. The comment in onBackPressed says a second press reaches super.onBackPressed, which is no longer always true, so I will reword it. The header comment also gets a sentence on the retry path.

Here are two examples. The user is on LvdtFailPage and the keyboard is hidden. Today back calls super.onBackPressed and the flow is gone. With the change, the input page is shown again and the steps go from (11, 10) back to (10, 11). The user is on LvdtSuccPage. Today and afterwards, back reaches super.onBackPressed.

A test should cover three cases. Back on a failed-liveness page shows the InputRzmPage with step states (10, 11) and does not finish the activity. A second back from there leaves normally. Back on LvdtSuccPage and AuthResultPage still leaves. It should also check that a visible keyboard on any page is only hidden by the first press.

@@ -2,7 +2,8 @@
  * Mode-22 auth screen: the user first enters an auth code on an InputRzmPage, then a portrait is
  * captured. AuthCodeListener receives the entered code, stores it and starts the safety check. The
  * title bar shows two steps, and onPageShown moves the highlight from the first to the second once
- * a liveness or result page appears. A back press first closes a visible keyboard before leaving.
+ * a liveness or result page appears. A back press first closes a visible keyboard before leaving,
+ * and on a failed liveness page it returns to the auth code page so the user can try again.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -54,6 +55,8 @@
 
     @Override
     public final void onPageShown(BasePage next) {
+        // Remember the page so that a back press can tell whether liveness detection has just failed.
+        this.shownPage = next;
         // InputRzmPage gives (10, 11), and the three result or liveness pages swap this to (11,
         // 10). Any other page leaves the step states as they were.
         if (next instanceof InputRzmPage) {
@@ -69,17 +72,40 @@
     private InputRzmPage inputPage;
 
     /**
+     * 当前显示的页面
+     */
+    private BasePage shownPage;
+
+    /**
      * 返回时若键盘可见，先隐藏键盘
      */
      @Override
     public void onBackPressed() {
-        // With the keyboard visible, a back press only hides it, and a second press reaches
-        // super.onBackPressed. A null keyboardHelper falls straight through.
+        // With the keyboard visible, a back press only hides it, and a second press goes on to the
+        // checks below. A null keyboardHelper falls straight through.
         if (this.keyboardHelper != null && this.keyboardHelper.visible) {
             this.keyboardHelper.hide();
+            return;
+        }
+        // After a failed liveness check, back leads to the auth code page so the user can retry
+        // without leaving the activity.
+        if (this.returnToInputPage()) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * 活体检测失败时返回认证码输入页面
+     */
+    private boolean returnToInputPage() {
+        // Only a failed liveness page offers a retry; success and result pages leave as before.
+        if (!(this.shownPage instanceof LvdtFailPage) || this.inputPage == null) {
+            return false;
+        }
+        // onPageShown then restores the step states to (10, 11) for the input page.
+        this.switchPage(this.inputPage, false);
+        return true;
+    }
+
 }
